Tapping a journal update's notification opens nothing if its conversation can't be fetched at that moment, and the request is lost for good. A fetch that finishes late can also put its note on top of something the user has asked for since. A failed journal update should get another chance the next time pending actions are resolved, for a limited number of tries, and a newer action should always win over an older journal fetch.

`resolve()` clears `pendingAction` before it acts on it. For `OpenUri` that is fine, because the page is opened straight away. A `JournalUpdate` only starts a coroutine, and the result of `fetchConversation` arrives later. If that result is not a `LoginResult.Success`, the coroutine leaves through `return@launch` and the tap is gone, with nothing shown and nothing left to try again. The coroutine's `Job` is also thrown away, so a later action cannot stop a fetch that is still running.

Take an update for conversation "c1" while the backend is unreachable. Today the first `resolve()` leaves `pendingAction` null, so a second call lands on the `null -> Unit` branch and does nothing, even if the backend is back. With the change, the failed fetch makes the same update pending again with `failedAttempts` at 1, and the second call fetches "c1" again and opens its note. `MainActivity` calls `resolve()` both on the `ResolvePendingAction` event and directly, so further chances probably come up in normal use, though how often they do still has to be checked.

I let the existing `resolve()` calls drive the retry instead of looping with a delay inside the coroutine. The class already has a slot for an action that could not be carried out yet, and a failed fetch is just that situation. A loop would need a waiting time that nothing here suggests. The retry does need a limit, because a conversation that can never be fetched would otherwise be requested on every call. I set it at three attempts: the third failure brings `failedAttempts` to 3, the comparison with `MAX_FETCH_ATTEMPTS` fails, and the update is dropped. The count lives on the `JournalUpdate` itself, so a new tap creates a new object and starts from zero.

For ordering, the resolver keeps the `Job` and cancels it when it takes up another action. Suppose the fetch for "c1" is slow and an `OpenUri` is resolved meanwhile. Today the page opens and the note then covers it; afterwards only the page opens. I can't be sure that `fetchConversation` reacts to cancellation, since it may return a normal result or a failure anyway. `ensureActive()` right after the fetch therefore ends a cancelled coroutine before it can show a note or put its update back.

Some cases need care. A `resolve()` with nothing pending must not cancel a running fetch, so it returns before reaching the cancellation. If a newer action is already waiting when a fetch fails, that action keeps the slot and the older update is dropped. A conversation that is fetched but holds no `JournalNote2` still ends quietly without a retry, because the backend has answered and there is nothing to show. An update without a "conversation_id" still opens nothing, but it does count as a newer action and stops an earlier fetch.

Tests should use a fake `conversations` source. They should pin down that a failure followed by a success opens the note on the second `resolve()`, and that after three failures `pendingAction` stays null. They should also cover an `OpenUri` resolved during a fetch, where no note may appear whether the fetch ends in success or failure, and an empty `resolve()` during a fetch, which must leave the note to open.

@@ -4,13 +4,21 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.elnefen.navigation.Navigator
 import se.elnefen.navigation.showFragment
 
-/** An action that an incoming intent asks for, kept until the launcher can navigate. */
+/** How many times a journal update's conversation is fetched before the update is dropped. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** An action that an incoming intent asks for, kept until the launcher can carry it out. */
 sealed class IntentAction {
-    class JournalUpdate(val extras: Bundle?) : IntentAction()
+    class JournalUpdate(val extras: Bundle?) : IntentAction() {
+        /** How many times this update's conversation could not be fetched. */
+        internal var failedAttempts = 0
+    }
 
     class OpenUri(val uri: String) : IntentAction()
 }
@@ -25,15 +33,26 @@
     /** Handles an intent that carries no action of its own: it is only logged. */
     val defaultHandler = IntentHandler { intent -> AppLogger.logDebug("No intent action for ${intent.action}") }
 
+    /** The latest journal note's fetch: the next action to be resolved cancels it. */
+    private var journalJob: Job? = null
+
     fun resolve() {
-        val action = pendingAction
+        val action = pendingAction ?: return
         pendingAction = null
+        journalJob?.cancel()
         when (action) {
-            is IntentAction.JournalUpdate -> action.extras?.getString("conversation_id")?.let { navigator.openJournalNote(it) }
+            is IntentAction.JournalUpdate -> action.extras?.getString("conversation_id")?.let { conversationId ->
+                journalJob = navigator.openJournalNote(conversationId) { keepForRetry(action) }
+            }
             // A web-view push's page (its "uri"), in the app's web view.
             is IntentAction.OpenUri -> navigator.openWebPage(action.uri)
-            null -> Unit
         }
+    }
+
+    /** Makes the update pending again for the next resolve(), unless a newer action waits or its attempts are used up. */
+    private fun keepForRetry(update: IntentAction.JournalUpdate) {
+        update.failedAttempts++
+        if (pendingAction == null && update.failedAttempts < MAX_FETCH_ATTEMPTS) pendingAction = update
     }
 
     fun interface IntentHandler {
@@ -44,10 +63,14 @@
 /**
  * A journal update's note (its notification's tap): the conversation as the backend has it now, its
  * last journal note, shown as the timeline shows one (TimelineJournalNoteFragment).
+ * [onFetchFailed] is called if the conversation cannot be fetched, but not once the job is cancelled.
  */
-private fun Navigator.openJournalNote(conversationId: String) {
-    lifecycleOwner.lifecycleScope.launch {
-        val conversation = (conversations.fetchConversation(conversationId) as? LoginResult.Success)?.value ?: return@launch
+private fun Navigator.openJournalNote(conversationId: String, onFetchFailed: () -> Unit): Job {
+    return lifecycleOwner.lifecycleScope.launch {
+        val result = conversations.fetchConversation(conversationId)
+        // A newer action may have cancelled this job while the fetch ran.
+        ensureActive()
+        val conversation = (result as? LoginResult.Success)?.value ?: return@launch onFetchFailed()
         val note = conversation.messages.filterIsInstance<JournalNote2>().lastOrNull() ?: return@launch
         val journalNote = JournalNote(note.id, note.conversationId, note.created, note.createdBy, note.sections,
             "journal_note", conversation.profileId ?: conversation.patientId, conversation.categoryName.orEmpty(), conversation.categoryImageUri)
